Batch printing changes activities before it knows whether the list can be batched at all. If the count limit runs out partway through a list, the first activities are already filled with the last batch values and marked accepted. The list then goes to the dialog in that mixed state. When the limit is reached, the stored count is overwritten again right after the reset. When no device is stored, activities from any device are batched together. A list should be checked as a whole and either batched completely or shown to the user unchanged. A batch should also stay on one device.

Today the batch path in processBatchPrint does its work in one pass. First it checks devices, but only when a device name is stored. Then it walks the list and, for each non-null activity, tests the count limit, writes the project, phase, media, bill code, notes and optional custom field, sets the status to "accepted" and counts it. The limit test sits inside that loop. So a list that only partly fits is half changed by the time the limit is hit. The existing comment describes exactly that: with max 5, current 3 and four activities, the first two are filled, the third triggers resetBatchVariables and the method returns 1. The dialog then receives two accepted, batch-filled activities next to two untouched ones. The user sees a list the code has already decided is not a batch, yet part of it carries batch values.

The second flaw is at the end of the method. When the count reaches the maximum exactly on the last activity, resetBatchVariables runs, and that method clears every stored batch field. The next statement still calls setCurrentBatchPrintCount(user, nCurrentBatchCount) unconditionally, so the total that was just cleared is written back. Take max 5, current 3 and two activities. Both are filled, the count becomes 5, batch mode is reset, and then 5 is stored again. If batch printing is later turned on without something else zeroing the count, the very first activity would hit the limit at once.

The third point is the device rule. An empty stored device name skips the device check entirely. A list with activities from devices "A" and "B" is then batched as one, and nothing ever binds the batch to a device. That contradicts the rule the same method applies once a device is stored: one activity from another device ends batch mode.

I want processBatchPrint to work in two phases. The first phase only inspects the list: empty entries, devices and the count limit. The second phase fills activities, and it runs only once the whole list is known to fit. The filling loop itself stays as it is, apart from losing the per-activity limit test and the processed counter. If any check fails, nothing in the list has been touched, and the dialog gets the list exactly as it arrived.

I considered two other routes. One keeps the in-loop check and splits the list, uploading the filled part and showing the rest. That needs a new ActivityList built from a sublist, and nothing in this class builds one today. It also gives the user a dialog for a fragment of what was printed. The other route undoes the filled fields on failure, which means remembering every original billing value and custom field. Checking first is simpler, and it matches the all-or-nothing meaning of the return value: 2 means the whole list is uploaded directly.

For empty entries, the current comment says a null entry forces the dialog. It does so through nCurrentProcessed falling short of the list size, after the other entries have already been filled and counted. With a stored device, a null entry actually throws inside the device loop on oActivity.Document, the catch swallows it, and 1 is returned. I keep the outcome, so a null entry still means the dialog and does not end batch mode. But I decide it up front with a small helper, so no entry is filled and no count is consumed. Because empty entries are excluded first, every later step can treat the list size as the number of real activities, and nCurrentProcessed becomes unnecessary. After a successful fill, action is simply 2.

The device check moves into a helper that returns the device the list is batched for, or null on a mismatch. With a stored device, it compares every activity against it with compareTo, as the current code does. With no stored device, the first activity's device becomes the reference; a null name there is treated as empty. Every later activity must match it. A mismatch keeps the present reaction: the log line, resetBatchVariables, and return 1. A later activity with a null device name throws inside the helper. The method's catch then returns 1, and since nothing has been filled yet, the dialog still gets an untouched list.

Locking onto a device also means storing it. After a successful fill that does not reach the limit, the resolved device is written with setLastBatchPrintDeviceName. This happens only when none was stored before and the resolved name is non-empty, so later lists are checked against it. When the limit is reached, the reset clears the device anyway, and storing it would be wrong.

The count check becomes one comparison before the loop: nCurrentBatchCount plus the list size greater than nMaxBatchCount. I check that this matches the old behaviour wherever the old code did not leave a half-filled list. With max 5, current 5 and one activity, the old loop resets on the first activity and returns 1; the new check sees 6 > 5 and does the same. With max 5, current 3 and two activities, 5 is not greater than 5, so both are filled. The old post-loop check `nCurrentBatchCount >=nMaxBatchCount` still ends batch mode, and the method returns 2 as before. An empty list gives 0 added, passes, fills nothing and returns 2 as before. The same post-loop reset applies when the current count already equals the maximum. The one case that changes is the one I want changed: max 5, current 3, four activities. 3 plus 4 exceeds 5, so batch mode ends and all four reach the dialog without batch values or accepted status, where today two of them arrive filled.

The count write moves into the branch where no reset happened, next to the device write. In the max 5, current 3, two activities example, the stored count stays at the 0 that resetBatchVariables left instead of going back to 5. When batch mode continues, the count is stored exactly as today.

The comments that describe the old behaviour have to change with it. The worked example above the loop describes partial filling, and the note that a null entry is skipped without counting no longer holds. The remark about an empty stored device skipping the check is also wrong now. The class header should say that lists are checked as a whole and that the device is taken from the first batched list. The comment in OnNewActivity should say that a list sent to the dialog has not been changed first.

Nothing public changes. init, getPopupDialog, getPopupSettings and resetBatchVariables keep their signatures, so InstanceManager, which creates the manager and reads its PopupSettings, is unaffected. The new helpers are private, and the return codes 1 and 2 keep their meaning for OnNewActivity.

A test should pin down several cases. First, a list that exceeds the remaining count reaches the dialog with untouched billing info and status, and batch mode is disabled. Second, reaching the limit exactly uploads the list and leaves the stored count at 0. Third, with no stored device, a single-device list is batched and its device is stored, while a mixed-device list resets batch mode and is shown unchanged. Fourth, a list with a null entry goes to the dialog without changing the stored count or disabling batch printing.

@@ -4,8 +4,11 @@
  * dialog; a cache request compares incoming reference keys with stored ones and downloads
  * favourites when the department key changes. New activities either go to the dialog or, when
  * batch printing is enabled for the current user, are filled from the last batch billing values
- * and uploaded directly. Batch state is kept per user in PopupSettings and cleared by
- * resetBatchVariables when the device changes or the count limit is reached.
+ * and uploaded directly. A list is checked as a whole for device and count limit before any
+ * activity is filled, so a list that cannot be batched reaches the dialog unchanged. Batch state
+ * is kept per user in PopupSettings; the device is taken from the first batched list when none is
+ * stored, and the state is cleared by resetBatchVariables when the device changes or the count
+ * limit is reached.
  */
 package cynenex;
 
@@ -113,8 +116,9 @@
 	@Override
 	public void OnNewActivity(ActivityList list) {
 		if(list!=null){
-			// 1 means show the dialog; 2 means every activity was filled from the batch values, so
-			// the list is uploaded directly.
+			// 1 means show the dialog, with the list checked as a whole and not changed first; 2
+			// means every activity was filled from the batch values, so the list is uploaded
+			// directly.
 			if (checkandProcessForBatchPrinting(list)==1)
 			{
 				if(mainWindow!=null){
@@ -164,20 +168,22 @@
               appSettings.getLastBatchPrintTime(user);  
               String strLastBatchDevice = appSettings.getLastBatchPrintDeviceName(user); 
 		
-				// An empty stored device name skips the device check.
-				if(strLastBatchDevice.length()>0) {
-					for(int i=0;i<list.activitylist.size(); i++){
-						AActivity oActivity = (AActivity)list.activitylist.get(i);
-						 // One activity from another device ends batch mode for the user and sends
-						 // the whole list to the dialog.
-						 if( oActivity.Document.DeviceName.compareTo(strLastBatchDevice)!=0) 
-						 {
-							 Logger.Print("--I: some of the activities are not for the same device ");  
-			               //resetbatch
-							 resetBatchVariables();
-						 return action;
-						 }
-					}
+				// The whole list is checked before any activity is filled, so a list that cannot be
+				// batched reaches the dialog exactly as it arrived. An empty entry always sends the
+				// list to the dialog without ending batch mode.
+				if(hasEmptyEntries(list)) {
+					Logger.Print("--I: some of the activities are empty ");
+					return action;
+				}
+				// An empty stored device name takes the device of the first activity. One activity
+				// from another device ends batch mode for the user and sends the whole list to the
+				// dialog.
+				String strBatchDevice = resolveBatchDevice(list, strLastBatchDevice);
+				if(strBatchDevice==null) {
+					 Logger.Print("--I: some of the activities are not for the same device ");  
+	               //resetbatch
+					 resetBatchVariables();
+					 return action;
 				}
 				 String project = appSettings.getLastBatchProject(user);
 				 String phase = appSettings.getLastBatchPhase(user);
@@ -190,21 +196,19 @@
 				 String customfieldkey = appSettings.getBatchCustomFieldKey(user);
 				 int nMaxBatchCount=    appSettings.getMaxBatchCountForUser(user);
 				 int nCurrentBatchCount =appSettings.getCurrentBatchPrintCount(user);
-				 int nCurrentProcessed=0;
+				 // The limit is checked for the whole list before anything is filled. Example: max
+				 // 5, current 3, four activities: 3 + 4 is more than 5, so batch mode ends and all
+				 // four activities reach the dialog untouched.
+				 if (nCurrentBatchCount + list.activitylist.size() > nMaxBatchCount) 
+				 {
+					Logger.Print("--I: batch print count exceeded ");  
+	               //resetbatch
+					resetBatchVariables();
+					return action;
+				 }
 				for(int i=0;i<list.activitylist.size(); i++){  
 					AActivity activity = (AActivity)list.activitylist.get(i);
 				    if(activity!=null){
-							// The limit is checked before each activity. Example: max 5, current
-							// 3, four activities: the first two are filled and the count reaches
-							// 5, the third triggers a reset and returns 1, and the first two keep
-							// the batch values and accepted status.
-							if (nCurrentBatchCount >=nMaxBatchCount) 
-							{
-								Logger.Print("--I: batch print count exceeded ");  
-		               //resetbatch
-								resetBatchVariables();
-								return action;
-							}
 							activity.BillingInfo.BillCode =  billcode;			
 							activity.BillingInfo.Media =  media;
 							activity.BillingInfo.Notes = notes;
@@ -228,28 +232,67 @@
 							}
 		
 							activity.Status = "accepted";
-							nCurrentProcessed++;
 							nCurrentBatchCount++;
 				    }
 				 }
 	 
-				// Also ends batch mode when the limit is reached exactly on the last activity.
+				// Also ends batch mode when the limit is reached exactly on the last activity; the
+				// cleared count is kept instead of being overwritten with the old total.
 				if (nCurrentBatchCount >=nMaxBatchCount)  
 				{
 	               //resetbatch
 					resetBatchVariables();
 				}
-	
-			 appSettings.setCurrentBatchPrintCount(user, nCurrentBatchCount);
-	
-			 // 2 only when every entry was processed; a null entry is skipped without counting, so
-			 // it forces the dialog.
-			 if(nCurrentProcessed==list.activitylist.size()) 
-			 {
-				 action =2;
-			 }
+				else
+				{
+					// A batch that had no device yet stays on the device of this list.
+					if(strLastBatchDevice.length()==0 && strBatchDevice.length()>0) {
+						appSettings.setLastBatchPrintDeviceName(user, strBatchDevice);
+					}
+					appSettings.setCurrentBatchPrintCount(user, nCurrentBatchCount);
+				}
+	
+			 // Every entry was checked above, so the whole list was filled and is uploaded directly.
+			 action =2;
 		}catch(Exception eError){eError.printStackTrace();}
 		return action;
+	}
+
+	/**
+	 * Returns true when the list holds an empty entry; such a list always goes to the dialog.
+	 */
+	private boolean hasEmptyEntries(ActivityList list)
+	{
+		for(int i=0;i<list.activitylist.size(); i++){
+			if(list.activitylist.get(i)==null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the device the list is batched for, or null when an activity belongs to another
+	 * device. With no stored device the first activity decides.
+	 */
+	private String resolveBatchDevice(ActivityList list, String strStoredDevice)
+	{
+		String strDevice = strStoredDevice;
+		for(int i=0;i<list.activitylist.size(); i++){
+			AActivity oActivity = (AActivity)list.activitylist.get(i);
+			if(i==0 && strStoredDevice.length()==0){
+				strDevice = oActivity.Document.DeviceName;
+				if(strDevice==null){
+					strDevice="";
+				}
+				continue;
+			}
+			if( oActivity.Document.DeviceName.compareTo(strDevice)!=0) 
+			{
+				return null;
+			}
+		}
+		return strDevice;
 	}
 
 
